The automatic measuring plan frame quietly accepts values it cannot represent. An interval above 32767 wraps to a negative short. A start time before 1970, or past the last second an int can hold, wraps as well. A plan count changed through setCount goes out with a different number of schedule entries than the frame carries. The body is also assembled at hard-coded offsets. Plans should be checked when their fields are set and again when encoded, with a clear exception for anything that cannot be sent. Schedules and the start time should be replaceable with the count kept in step.

Today the constructor narrows everything by casting. `(short)interval` turns 40000 into -25536. `(int)(startTime.getTime()/1000)` turns a time past the int range of seconds into a negative number, and a date before the epoch gives a negative `beginTime` too. `count` is taken from `schedules.length`, but `setCount` can change it afterwards. `getBody` then writes whatever `count` holds in front of whatever `schedules` holds. None of these paths fails; each yields a well-formed frame that describes a different plan from the one the caller meant. The device has no way to tell.

The body layout is the second weakness. `getBody` computes `datalength` as a sum of the encoded part sizes, which is correct in principle. It then copies each part to a fixed offset: 0, 2, 4, 5, 7, 9 and 13. Those offsets only line up because the comment assumes two-byte shorts and a four-byte int. The length sum and the placement are two separate descriptions of the same layout, and nothing keeps them in agreement. The sum is also cast straight to `short`, so an oversized body would become a negative `datalength` and fail at `new byte[datalength]` with an unhelpful exception.

The tighter guard belongs at the point where a field is set, so the mistake surfaces in the caller's stack. I therefore validate in the constructor and in the setters that change plan fields. `interval` must be between 1 and `Short.MAX_VALUE`. A zero or negative interval describes no spacing between measurements, and anything larger cannot be held by the short field. The start time in whole seconds must lie between 0 and `Integer.MAX_VALUE`. The number of schedules must keep the body length within a short. These checks go into small static helpers, `checkInterval`, `checkBeginTime` and `checkSchedules`, so the constructor and the setters share one rule each. Each helper returns the accepted value, so assignment and check stay on one line.

For the schedule limit I add a constant for the 13 body bytes in front of the schedules. From it follows the most schedules whose two-byte entries still fit: (32767 - 13) / 2 = 16377. The constant names the same 13 that the old comment gave as the schedule start, so the number gets a name instead of sitting inside a comment.

I considered deriving `count` from `schedules.length` inside `getBody` and ignoring the field. That would quietly make `setCount` a no-op while its getter reported a value that was never sent, which is confusing. Instead `getBody` compares `count` with `schedules.length` and throws `IllegalStateException` with both numbers when they differ. `setCount` keeps its signature and behaviour. It gains a comment stating that the value must match the schedules by the time the body is built.

To make the consistent path easy, I add `setSchedules(short[])`. It replaces the plan array and updates `count` in the same step, after the same `checkSchedules` limit the constructor uses. It keeps the array by reference, like the constructor does. The existing no-argument `setSchedules()`, which fills the kept array with `i*30`, stays as it is; it never changes the length, so `count` stays valid. I also add `setStartTime(Date)` next to `setBeginTime(int)`. It performs the same millisecond-to-second conversion as the constructor, so callers holding a `Date` need not repeat that conversion. `setBeginTime` and `setInterval` keep their signatures but now pass through the checks.

In `getBody` the length sum becomes an `int` named `total`. If it exceeds `Short.MAX_VALUE`, an `IllegalStateException` is thrown before anything is cast. This can only fire if the encoded sizes differ from what the schedule limit assumed, so it is a backstop rather than the main check. Only after that check is `datalength` set to `(short) total`, so the field still holds the body length after each call, as before.

The fixed offsets give way to a running offset. A small private `put` helper copies one part into the frame at the current offset and returns the position just past it. The seven parts are placed in the same order as before: length, sequence number, command, count, interval, start time, schedules. With a two-byte length field, the 0x02 in the sum and the placement now describe one layout. The array is filled exactly, with no gap and no overrun. The sizes still come from `ByteUtil`, so placement cannot drift from the sum.

`toBytes` has the same kind of literal: it copies the body at offset 2, the head length written as a number. I change that to `head.length`, so the frame follows `getHead` in the same way the body now follows its parts. The checksum still covers only the body, and the frame is still head plus body plus one checksum byte.

Take the call the program's test makes, a fixed time with interval 300 and schedules {0, 480}. Under the present lines, `count` is 2, and the body is 2+2+1+2+2+4+4 = 17 bytes with the schedules at 13. The frame is 2 + 17 + 1 = 20 bytes. Under the new lines, 300 passes the interval check and two schedules pass the limit. Provided the fixed time is a positive second count within the int range, as a test constant almost certainly is, the running offsets land on 0, 2, 4, 5, 7, 9 and 13. The same 20 bytes come out. The call in the blood pressure API passes its arguments straight through, so any valid plan it sends is unchanged.

Now take interval 40000. Under the present lines it is stored as -25536 and sent. Under the new lines the constructor throws `IllegalArgumentException`, naming 40000 and the allowed range 1 to 32767. A start of `new Date(1500)` still gives `beginTime` 1, as the constructor comment says. A date 2147483648 seconds after the epoch used to wrap to -2147483648 and is now refused. If `setCount((short) 5)` is called on a two-schedule plan, the present lines send a frame announcing five entries while carrying four schedule bytes. The new `getBody` throws instead. `toBytes`, `getLength` and `debug` all go through `getBody`, so they refuse in the same way.

Some things stay as they are. A null `startTime` or `schedules` still fails with the same `NullPointerException`. The constructor dereferences them just as the old lines did, so the constructor comment's first sentence remains true. I rewrite the rest of that comment, which promised wrapping. The `debugTest` calls in `getBody` keep their place and order, so the logging does not change. An empty schedule array is still accepted, because nothing here says a plan needs at least one entry.

A test should pin down several things. The 20-byte frame for interval 300 and two schedules must stay byte for byte as it is. Intervals of 0 and 32768 must be rejected while 32767 is accepted. A negative start time and one past the int range must be rejected. A count desynchronised through `setCount` must make `toBytes` throw. `setSchedules(short[])` with three entries must yield a 22-byte frame whose count bytes read 3.

@@ -37,17 +37,24 @@
 	private int beginTime;
 	/** 测量方案-排程(根据count来确定具体数量)*/
 	private short[] schedules = null;
-	
-
-	/**
-	 * A null startTime or schedules throws here. interval is cut to a short, so values outside
-	 * -32768..32767 wrap. beginTime is Unix time in whole seconds, so 1500 ms after the epoch
+
+	/** Body bytes in front of the schedules: length, sequence number, command, count, interval and start time. */
+	private static final int FIXED_BODY_LENGTH = 13;
+	/** Most schedules whose two-byte entries still keep the body length within a short. */
+	private static final int MAX_SCHEDULES = (Short.MAX_VALUE - FIXED_BODY_LENGTH) / 2;
+	
+
+	/**
+	 * A null startTime or schedules throws here. interval must lie in 1..32767, the start time
+	 * must fall between the epoch and the last second an int can hold, and there may be at most
+	 * MAX_SCHEDULES schedules; anything else throws IllegalArgumentException instead of being
+	 * wrapped into the frame. beginTime is Unix time in whole seconds, so 1500 ms after the epoch
 	 * becomes 1. The array is kept by reference, not copied.
 	 */
 	public AutomaticMeasureRequestBean(Date startTime,int interval,short[] schedules){
-		this.interval = (short)interval;
-		this.beginTime = (int)(startTime.getTime()/1000);//Unix的时间戳
-		this.count = (short) schedules.length;
+		this.interval = checkInterval(interval);
+		this.beginTime = checkBeginTime(startTime.getTime()/1000);//Unix的时间戳
+		this.count = (short) checkSchedules(schedules).length;
 		this.schedules = schedules;
 	}
 	
@@ -80,6 +87,12 @@
 
 	@Override
 	public byte[] getBody() {
+		// The count field tells the device how many schedule entries follow, so a count changed
+		// through setCount without changing the schedules would describe a different plan.
+		if (count != schedules.length) {
+			throw new IllegalStateException("plan count " + count + " does not match "
+					+ schedules.length + " schedules");
+		}
 		byte[] seqId_bs = ByteUtil.getBytes(seqId);
 		byte[] commondFont_bs = { (byte) 0xd1 };
 
@@ -93,25 +106,31 @@
 		debugTest(schedules_bs);
 
 		// The 0x02 counts the length field itself. With two-byte shorts and a four-byte int, three
-		// schedules give 2+2+1+2+4+2+6 = 19 bytes, which matches the fixed offsets below, where
-		// schedules start at 13.
-		datalength = (short) (0x02+seqId_bs.length + commondFont_bs.length 
-				+ interval_bs.length +beginTime_bs.length
-				+ count_bs.length+schedules_bs.length);
+		// schedules give 2+2+1+2+4+2+6 = 19 bytes, with the schedules starting at 13. The sum is
+		// taken as an int so that a body too long for the length field is refused instead of
+		// wrapping to a negative length.
+		int total = 0x02 + seqId_bs.length + commondFont_bs.length
+				+ interval_bs.length + beginTime_bs.length
+				+ count_bs.length + schedules_bs.length;
+		if (total > Short.MAX_VALUE) {
+			throw new IllegalStateException("plan body of " + total + " bytes does not fit the length field");
+		}
+		datalength = (short) total;
 		
 		byte[] datalength_bs = ByteUtil.getBytes(datalength);
 
 		byte[] bytes = new byte[datalength];
 
-		// The offsets are fixed and assume the encoded sizes above; arraycopy throws if any piece
-		// would run past the array.
-		System.arraycopy(datalength_bs, 0, bytes, 0, datalength_bs.length);
-		System.arraycopy(seqId_bs, 0, bytes, 2, seqId_bs.length);
-		System.arraycopy(commondFont_bs, 0, bytes, 4, commondFont_bs.length);
-		System.arraycopy(count_bs, 0, bytes, 5, count_bs.length);
-		System.arraycopy(interval_bs, 0, bytes, 7, interval_bs.length);
-		System.arraycopy(beginTime_bs, 0, bytes, 9, beginTime_bs.length);
-		System.arraycopy(schedules_bs, 0, bytes, 13, schedules_bs.length);
+		// Each part goes straight after the one before it, so the layout follows the encoded
+		// sizes. With the length field encoding to the two bytes counted as 0x02, the parts fill
+		// the array exactly, because datalength is their sum.
+		int offset = put(datalength_bs, bytes, 0);
+		offset = put(seqId_bs, bytes, offset);
+		offset = put(commondFont_bs, bytes, offset);
+		offset = put(count_bs, bytes, offset);
+		offset = put(interval_bs, bytes, offset);
+		offset = put(beginTime_bs, bytes, offset);
+		put(schedules_bs, bytes, offset);
 		
 		debugTest(bytes);
 		return bytes;
@@ -127,7 +146,7 @@
 		byte[] bytes = new byte[head.length + body.length + 1];
 
 		System.arraycopy(head, 0, bytes, 0, head.length);
-		System.arraycopy(body, 0, bytes, 2, body.length);
+		System.arraycopy(body, 0, bytes, head.length, body.length);
 
 		// The checksum covers only the body, not the two head bytes.
 		checkSum = super.checkSum(body, 1)[0];
@@ -207,6 +226,11 @@
 		return count;
 	}
 
+	/**
+	 * Sets the announced number of schedules. It must equal the length of the schedules by the
+	 * time the body is built, or getBody throws IllegalStateException; setSchedules(short[])
+	 * keeps both in step.
+	 */
 	public void setCount(short count) {
 		this.count = count;
 	}
@@ -216,7 +240,7 @@
 	}
 
 	public void setInterval(short interval) {
-		this.interval = interval;
+		this.interval = checkInterval(interval);
 	}
 
 	public int getBeginTime() {
@@ -224,10 +248,28 @@
 	}
 
 	public void setBeginTime(int beginTime) {
-		this.beginTime = beginTime;
-	}
+		this.beginTime = checkBeginTime(beginTime);
+	}
+
+	/**
+	 * Sets the start time from a date, in whole Unix seconds as the constructor does, so 1500 ms
+	 * after the epoch becomes 1. A null date throws.
+	 */
+	public void setStartTime(Date startTime) {
+		this.beginTime = checkBeginTime(startTime.getTime()/1000);//Unix的时间戳
+	}
+
 	public short[] getSchedules() {
 		return schedules;
+	}
+
+	/**
+	 * Replaces the schedules and sets the count to their number. The array is kept by reference,
+	 * not copied, and a null array throws.
+	 */
+	public void setSchedules(short[] schedules) {
+		this.count = (short) checkSchedules(schedules).length;
+		this.schedules = schedules;
 	}
 
 	/**
@@ -240,6 +282,48 @@
 		}
 	}
 	
+	/**
+	 * Copies part into frame at offset and returns the offset just past it.
+	 */
+	private static int put(byte[] part, byte[] frame, int offset) {
+		System.arraycopy(part, 0, frame, offset, part.length);
+		return offset + part.length;
+	}
+
+	/**
+	 * Accepts an interval of 1..32767, the range a positive short can carry.
+	 */
+	private static short checkInterval(int interval) {
+		if (interval <= 0 || interval > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("interval " + interval
+					+ " must be between 1 and " + Short.MAX_VALUE);
+		}
+		return (short) interval;
+	}
+
+	/**
+	 * Accepts a start time in whole seconds from the epoch up to the last second an int holds.
+	 */
+	private static int checkBeginTime(long seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("start time " + seconds
+					+ " s does not fit the time field");
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Accepts at most MAX_SCHEDULES schedules, so the body length still fits its field. A null
+	 * array throws.
+	 */
+	private static short[] checkSchedules(short[] schedules) {
+		if (schedules.length > MAX_SCHEDULES) {
+			throw new IllegalArgumentException(schedules.length
+					+ " schedules exceed the limit of " + MAX_SCHEDULES);
+		}
+		return schedules;
+	}
+
 	public void debugTest(byte[] b) {
 		
 		StringBuilder sb = new StringBuilder();
